When NumericString content holds a disallowed byte, the validation error appends that byte to the message as a raw character. Control bytes such as 0x00 or 0x1b, and bytes of 0x7f and above, end up invisible or garbled in the text. The message should name the offending byte in a readable form.

The content check in `validateContent` stops at the first byte that is neither a digit nor a space, or after the first accepted byte when `errorCode` is 0. It masks that byte with `& 0xff`, casts it to `char` and concatenates it after `INVALID_CHAR_PREFIX`. For a visible character like 'a' in "12a4" this works: the message ends in "a". But NumericString data that fails the check is often binary or wrongly encoded. A NUL byte turns into a U+0000 character that most logs and consoles drop or show as nothing. An ESC byte can even affect a terminal. A byte like 0xE9 becomes 'é', which hides the fact that the input was probably a UTF-8 sequence and not a single character. So whoever reads the exception cannot tell which byte was rejected.

I keep the prefix as it is and change only how the offending byte is shown. Printable ASCII, 0x20 up to 0x7e, still appears as itself. That keeps today's messages for the common case, such as the "12a4" input, exactly the same. Anything else appears as "0x" followed by two lowercase hex digits. A small private static helper does this. It uses only `Integer.toHexString` and `String.valueOf`, pads single-digit values with a leading zero, and the throw site calls it with the masked byte value. I keep this separate from the loop, so the scanning logic and its loop conditions stay exactly as they are.

Examples. Content "12a4" gives prefix + "a" now and afterwards. Content that is a single 0x00 byte gives prefix + U+0000 now, and prefix + "0x00" afterwards. A 0xE9 byte gives prefix + "é" now and prefix + "0xe9" afterwards. A 0x7f byte, which is DEL and not printable, gives "0x7f". Space reaches the helper only through the early `errorCode == 0` break, because the loop otherwise accepts it.

No signature changes. The existing test that expects an exception for "12a4" still gets one, with the same message. A useful extra test would decode or encode content with a control byte and assert that the message ends in "0x00". Another would check a high byte and assert that it ends in "0xe9".

@@ -101,10 +101,24 @@
             if (index >= dataLen + dataOffset)
                 return;
 
-            char thisChar = (char) (data[index] & 0xff);
-            throw new ASN_Exception(INVALID_CHAR_PREFIX + (thisChar));
+            int badByte = data[index] & 0xff;
+            throw new ASN_Exception(INVALID_CHAR_PREFIX + describeByte(badByte));
 
         }
+    }
+
+    /**
+     * Renders an offending content byte for an error message. Printable
+     * ASCII characters are shown as themselves; control characters and
+     * bytes of 0x7f and above are shown in hexadecimal so they stay visible.
+     */
+    private static String describeByte(int value) {
+        if (value >= 0x20 && value < 0x7f)
+            return String.valueOf((char) value);
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2)
+            hex = "0" + hex;
+        return "0x" + hex;
     }
 
     protected boolean isSameKind(ASN1Container o) {
